The view-tree search helper in the test support class is hard to read. Its loop header mixes a type test into the loop condition and casts the same view twice on every pass. The search should read plainly, and which view it returns must stay exactly the same.

`find` first returns `root` if it already has the wanted type. Otherwise it walks the children in one loop whose condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. The body casts `root` to `ViewGroup` a second time to fetch each child. So the test of whether `root` is a container sits inside the loop condition and runs again on every pass, next to a bound that needs a cast. A reader has to work out that for a plain view the loop simply never runs and the method falls through to `return null`.

The cleaner shape states that case on its own. If `root` is not a `ViewGroup`, return null. Otherwise cast it once into a local `group` and loop over `group.getChildCount()` children. I prefer this to keeping the single loop and only hoisting the cast. The mixed condition is the real source of the awkwardness, and an early return says what a leaf does in one line. I considered splitting the recursion into a separate method that takes a `ViewGroup`, but that adds a second entry point for no gain in a method this short.

The signature, generic bound and public name stay as they are, so callers looking up a `WebView` or a `RecyclerView` in an activity's decor view behave the same. The search stays depth-first and pre-order, and it still returns the first match or null. Checking `root` itself before the container test means a `ViewGroup` of the wanted type is still returned before its children, as now.

Two examples. First, `find(textView, Button.class)` where the text view is not a button. Today the type check fails, the loop condition is false at once, and the method returns null. With the new shape the early return gives null directly. Second, a `LinearLayout` whose second of three children is a `WebView`. Today the loop tests `instanceof` and casts on each pass, skips child 0 and returns the web view at index 1. With the new shape it casts once and returns the same view at index 1. The existing job tests that rely on `find` already cover this behaviour.

@@ -71,8 +71,10 @@
     /** The first view of this type in the tree, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
